A search result without a picture can crash the home search list when part of its data is missing. A row with no source information, or with a creation time that is not a number, throws while it is being bound. Tapping a row whose image field is null or holds only commas throws instead of opening the detail page. One incomplete result should not take the whole list down. Hide whatever a result lacks, as already happens for title and summary, leave a warning in the log for an unreadable time, and let the tap open the page with an empty image. Complete results must look and behave as they do now.

The bind already accepts that a result may be incomplete: it hides the title and summary views when their values are null. The rest of the row gets no such care. The source name and the logo are both read through getHotDnsInfoCO() with no check, so a result without that object ends in a NullPointerException. The time goes straight into Long.valueOf, which throws NumberFormatException for a null or non-numeric string. These exceptions leave convert uncaught, and since binding probably runs during list layout, one bad row most likely brings down the screen.

The tap has the same weakness in a likelier spot. This provider binds item_home_template_no_pic, the layout for results with no picture, yet onClick calls split on getImageIntroduce() without asking whether there is anything there. Having no image is close to the normal case for such rows. Whether the server sends null or an empty string for it still has to be checked, but only the empty string works today.

Taking concrete values, an imageIntroduce of "a.jpg,b.jpg" yields "a.jpg" now and still will. Null throws now and will give an empty string. A lone "," is subtler: split(",") drops trailing empty strings, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. With a limit of -1 the trailing empties are kept, the array is two empty strings, and the first is "". The limit does not alter the first entry of any value that works today.

I pass an empty string rather than null to HotspotDetailPageActivity because that is what the page already receives when imageIntroduce is "": splitting an empty string returns one empty element. So the page meets no kind of value it could not meet before. Passing null would be a new input for code whose handling of it I would have to verify, and refusing the tap would be worse, since the id, title and url are still there to open.

For the missing source and time I hide the views instead of writing a placeholder. That is the convention the title and summary already follow, and it avoids inventing wording that would need translating. Visibility has to be set in both directions on every bind, because a holder that showed a row without a source may next show one that has it. The logo matters most here: if I merely skipped loading it, a recycled row would display the previous result's logo beside the wrong item. Hiding the image view together with the name prevents that. The comment on recycling has to grow to cover these parts as well.

For the time I catch NumberFormatException around the existing conversion rather than testing the string first. A hand-written check for digits would have to restate what Long.valueOf accepts, including sign and range, and could drift from it. The catch is limited to that one exception type, so any other failure still surfaces. With a creation time of "", the present line throws; afterwards the time view is gone and the remaining views are still filled. With a valid number of milliseconds the same call runs on the same value, and the view is explicitly made visible.

An unreadable time points to bad data, not just absent data, so it should leave a trace. I log a warning with the result's id and the exception, whose message normally quotes the offending text. The warning repeats if the row is bound again while scrolling, which I accept for something that should be rare. I do not log a missing source, since that is simply an absent value, and the same goes for a missing title. The title and summary texts are only highlighted when they exist; today null is handed to Utils.searchKeywords even though the view is hidden, and whether that method tolerates null is not something the row should depend on.

Nothing changes for callers. HomeTemplateAdapter constructs the provider with itself and hands over keywords through addKeywords, and both calls keep working as they are. The index text is left alone too, as its formatting has nothing to do with missing parts. One thing to check in the layout is whether another view is positioned relative to the source or time views, because hiding them could shift it.

Tests should bind a result without source information and then a complete one on the same holder, asserting that name and logo disappear and come back. The same pair is worth having for a time of "" followed by a valid one. For the tap, null, "", "," and "a.jpg,b.jpg" should give an empty image three times and then "a.jpg". Local JVM tests also need android.util.Log stubbed for the unreadable time case.

@@ -3,9 +3,12 @@
  * filling the title, summary, source name and logo, time and index views, and opens the hotspot
  * detail page when the row is tapped. The owning multi-type adapter routes items here by view type
  * 0, and keywords set through addKeywords feed into the title and summary text on later binds.
+ * A title, summary, source or time that a result lacks is hidden, so that one incomplete result
+ * does not break the list.
  */
 package com.elmelin.woyihomeapp.ui.home.search.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class HomeNoPicItemProvider extends BaseItemProvider<HomeSearchBean.MultiTokenResponseBean.DataBean> {
+    private static final String TAG = "HomeNoPicItemProvider";
+
     /**
      * Null until addKeywords is called; only the reference is stored, so later changes the caller
      * makes to the list apply at the next bind.
@@ -50,24 +55,57 @@
     @Override
     public void convert(BaseViewHolder helper, HomeSearchBean.MultiTokenResponseBean.DataBean item) {
         // Visibility is set both ways on every bind, so a recycled holder whose previous row
-        // lacked a title or summary shows them again.
+        // lacked a title, summary, source or time shows them again.
         helper.setGone(R.id.tv_home_template_title, item.getTitle() == null);
         helper.setGone(R.id.tv_home_template_content, item.getSummary() == null);
-        helper.setText(R.id.tv_home_template_title, Utils.searchKeywords(item.getTitle(),mKeywords));
-        helper.setText(R.id.tv_home_template_content, Utils.searchKeywords(item.getSummary(),mKeywords));
-        helper.setText(R.id.tv_home_template_source, item.getHotDnsInfoCO().getName());
-        helper.setText(R.id.tv_home_template_time, TimeUtils.getTimeFormatText(Long.valueOf(item.getCreateNetWorkTime())));
+        if (item.getTitle() != null) {
+            helper.setText(R.id.tv_home_template_title, Utils.searchKeywords(item.getTitle(),mKeywords));
+        }
+        if (item.getSummary() != null) {
+            helper.setText(R.id.tv_home_template_content, Utils.searchKeywords(item.getSummary(),mKeywords));
+        }
+        bindTime(helper, item);
         // Values of 1000 or more are shown in thousands with one decimal: 1234 / 1000 = 1.234,
         // which "#.0" formats as "1.2", giving "1.2K"; 999 stays "999".
         helper.setText(R.id.tv_home_template_exponent, item.getWoIndex() >= 1000 ? new DecimalFormat("#.0").format((double)item.getWoIndex()/1000)+"K" : String.valueOf(item.getWoIndex()));
-        GlideUtils.setImage(helper.getView(R.id.iv_home_template_source_img), item.getHotDnsInfoCO().getLogoImage());
+        bindSource(helper, item);
+    }
+
+    /**
+     * Hides the name and the logo together when the result has no source information, so a
+     * recycled row never keeps the logo of another source.
+     */
+    private void bindSource(BaseViewHolder helper, HomeSearchBean.MultiTokenResponseBean.DataBean item) {
+        boolean missing = item.getHotDnsInfoCO() == null;
+        helper.setGone(R.id.tv_home_template_source, missing);
+        helper.setGone(R.id.iv_home_template_source_img, missing);
+        if (!missing) {
+            helper.setText(R.id.tv_home_template_source, item.getHotDnsInfoCO().getName());
+            GlideUtils.setImage(helper.getView(R.id.iv_home_template_source_img), item.getHotDnsInfoCO().getLogoImage());
+        }
+    }
+
+    /**
+     * Hides the time when the result carries none or one that is not a number.
+     */
+    private void bindTime(BaseViewHolder helper, HomeSearchBean.MultiTokenResponseBean.DataBean item) {
+        try {
+            helper.setText(R.id.tv_home_template_time, TimeUtils.getTimeFormatText(Long.valueOf(item.getCreateNetWorkTime())));
+            helper.setGone(R.id.tv_home_template_time, false);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hiding unreadable time of search result " + item.getId(), e);
+            helper.setGone(R.id.tv_home_template_time, true);
+        }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeSearchBean.MultiTokenResponseBean.DataBean data, int position) {
         // Only the first comma-separated entry of imageIntroduce is passed as the detail page's
-        // image; a value without commas is passed whole.
-        HotspotDetailPageActivity.startActivity(data.getId(), data.getTitle(), data.getImageIntroduce().split(",")[0], data.getUrl());
+        // image; a value without commas is passed whole, and a missing one as an empty string.
+        // The limit of -1 keeps trailing empty entries, so "," still has a first entry.
+        String images = data.getImageIntroduce();
+        String image = images == null ? "" : images.split(",", -1)[0];
+        HotspotDetailPageActivity.startActivity(data.getId(), data.getTitle(), image, data.getUrl());
     }
 
     @Override
